The history test for a past day says that a repeated read comes from the database, but it only checks that the server gets no new request. The repository also has a response cache, so cached replies would satisfy that check just as well. A regression that stops storing events, or stops reading them back, could go unnoticed. The tests should show that a day already loaded is still returned unchanged when the cache holds nothing, and that the server is not asked for that day's events again. This should also hold for a service-group event.

The first test reads device 5 through `repository`, remembers `server.requestCount`, reads the same day again, and expects equal events and an unchanged count. Its comment concludes that the second read "must come from the database". That conclusion does not follow, because the repository under test is built with a `CacheStorageImpl` as well as a `historyDao`. Both are alive during both reads, and either of them can keep the request count still.

Suppose the repository kept the reply for `/v5/device/5/events` in its cache and never wrote the events to Room. The first read would make some number of requests, say five, and the second would make none, so the check would compare 5 with 5 and pass. The test name promises "from the database afterwards", yet the test would stay green with an empty history table. This is a fault in the check itself; I have no reason to think the repository behaves that way today.

To separate the two sources, I need a read in which the database is full and the cache is empty. The simplest way is a second repository that shares everything with the first except the cache. `Files.createTempDirectory` already yields a new directory each time, so a function that builds the repository around a new `CacheStorageImpl` gives exactly that. I call it `repositoryWithEmptyCache`, and the existing `repository` property becomes its first result, so both repositories are wired identically.

The parts that must be shared become properties: the history storage, the day-loaded storage, the DAO and the client. The DAO matters most, because each in-memory Room build is a separate database, and building it inside the function would hand the second repository an empty one. The day-loaded storage probably records which days need no further download. I share the instance instead of assuming that a new one over the same `context` would see the same marks. These properties have to be declared before `repository`, since Kotlin initialises properties in textual order and the function reads them.

I also consider emptying the cache in place, or clearing the database and expecting the second read to fail. The first needs an operation on `CacheStorageImpl` that the test does not use today, or deleting files beneath a live object that may hold open handles. The second would pin down what the repository does when a day is marked as loaded but its rows are gone, which is a different question with no stated answer. A fresh cache avoids both.

With an empty cache, the total request count is no longer the right measure. The texts "Armed", "Shock", "Key fob" and "Low voltage" come from library paths, and the repository may well have to fetch them again if it joins them at read time. That would be legitimate and would say nothing about where the events come from. So the new check looks only at paths that start with `/v5/device/` and end with `/events`. A path such as `/v5/library/events/11` does not match, so refetched texts cannot break the test.

`MockWebServer` queues every request it receives, so `takeEventPaths` can drain that queue with `takeRequest` and a zero timeout until nothing is left. Zero is enough because a request is queued before its reply goes out, and `blockingLast` returns only once the read is complete. Each call reports only what has arrived since the previous one. The result is a set because I care whether the endpoint is asked at all, and I do not want to fix how many requests the first load makes.

The drain between the reads carries an assertion of its own. For device 5 it must give a set holding only `/v5/device/5/events`, which proves that the filter recognises the request it is meant to catch. After the read through the empty cache, the drain must give an empty set. Under the hypothetical cache-only repository, the second drain would contain `/v5/device/5/events` again and the test would fail. The old comparison of `requests` with `server.requestCount` stays, since it still shows that a repeat through one repository is free of requests; only its comment has to stop claiming more.

The service group deserves the same treatment. Device 6 sends `groupId` 0, and the test expects `EventGroup.COMMON` with the text "Armed". Today it reads once, so it does not say whether that group survives being stored and selected again. Reading device 6 through an empty cache must return the same single event, dated `from.time + 60_000`, with no further request for `/v5/device/6/events`.

One assumption still has to be checked by running the tests: that the repository either stores the texts with the events or can fetch them again. In either case the equality with `events` holds. If it did neither, the new read would come back with empty texts, and that would be a real defect worth seeing. The introductory comment also needs a sentence about these reads, because it currently mentions only the absence of requests.

@@ -3,7 +3,8 @@
  * an in-memory Room history DAO and a cache and clock both held at day 20. Events come from
  * `/v5/device/{id}/events`. Their texts come from library paths keyed by event, source and error
  * id. The expected `Event` lists show how these are joined, how groups map, and that a second read
- * of the same day makes no requests.
+ * of the same day makes no requests. Reads through an empty cache show that the events of a loaded
+ * day come from the database and not from cached replies.
  */
 package ru.bravania.sdk.history
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -78,18 +80,37 @@
             )
         }
     }
+    private val historyStorage = HistoryStorageImpl(context)
+    private val dayLoadedStorage = HistoryDayLoadedStorageImpl(context)
+    private val historyDao =
+        Room.inMemoryDatabaseBuilder(context, SdkDatabaseImpl::class.java).allowMainThreadQueries().build().historyDao
+    private val client = server.slnetClient()
+    private val repository = repositoryWithEmptyCache()
+
     /**
+     * Every call shares the database, the storages and the client, but starts with a cache of its
+     * own that holds nothing.
+     *
      * Cache and clock read `20 * day`, ten days after `from`, so the requested day is in the past.
      */
-    private val repository = HistoryRepositoryImpl(
-        HistoryStorageImpl(context),
-        HistoryDayLoadedStorageImpl(context),
+    private fun repositoryWithEmptyCache() = HistoryRepositoryImpl(
+        historyStorage,
+        dayLoadedStorage,
         CacheStorageImpl(Files.createTempDirectory("history").toFile(), "cache", 1 shl 20) { 20 * day },
-        Room.inMemoryDatabaseBuilder(context, SdkDatabaseImpl::class.java).allowMainThreadQueries().build().historyDao,
-        server.slnetClient(),
+        historyDao,
+        client,
         TimeProvider { 20 * day },
         Schedulers.trampoline()
     )
+
+    /**
+     * Paths of the event lists requested since the last call. Library paths are left out, because
+     * texts may be fetched again when the cache is empty.
+     */
+    private fun takeEventPaths() = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+        .map { it.path.orEmpty() }
+        .filter { it.startsWith("/v5/device/") && it.endsWith("/events") }
+        .toSet()
 
     @After
     fun tearDown() = server.shutdown()
@@ -110,20 +131,32 @@
             ),
             events
         )
-        // After the first read, the second read returns equal events without any new request, so
-        // it must come from the database.
+        // After the first read, the second read returns equal events without any new request.
         val requests = server.requestCount
         assertEquals(events, repository.getEvents(5, from, to, groups).blockingLast())
         assertEquals(requests, server.requestCount)
+        // The cache could have answered that read. With an empty cache and no new request for the
+        // events, they must come from the database.
+        assertEquals(setOf("/v5/device/5/events"), takeEventPaths())
+        assertEquals(events, repositoryWithEmptyCache().getEvents(5, from, to, groups).blockingLast())
+        assertEquals(emptySet<String>(), takeEventPaths())
     }
 
     @Test
     fun `an event of the service group is a common event`() {
+        val groups = setOf(EventGroup.COMMON)
+
+        val events = repository.getEvents(6, from, to, groups).blockingLast()
+
         // `groupId` 0 comes back as `EventGroup.COMMON`.
         assertEquals(
             listOf(Event(1, 11, EventGroup.COMMON, "Armed", "", "", Date(from.time + 60_000))),
-            repository.getEvents(6, from, to, setOf(EventGroup.COMMON)).blockingLast()
+            events
         )
+        // The stored event keeps its group and is found by it again.
+        assertEquals(setOf("/v5/device/6/events"), takeEventPaths())
+        assertEquals(events, repositoryWithEmptyCache().getEvents(6, from, to, groups).blockingLast())
+        assertEquals(emptySet<String>(), takeEventPaths())
     }
 
     @Test
